Uploads that report progress do not send the file part with the media type that the same file gets when it is uploaded without progress. The type sent for an image or file should depend on the file, not on whether the caller wants progress updates, because the server and later readers may rely on it. Progress reporting, file names and return values must stay as they are.

The plain uploads build their body with `file.asRequestBody(file.getMediaType())`, so the part's content type comes from the file. `uploadImageWithProgress` and `uploadFileWithProgress` pass `ProgressRequestBody(file, callback)` straight to `createFormData`. That constructor receives no media type, and the header comment itself describes this body as standing in place of one typed by `getMediaType()`. A multipart part takes its `Content-Type` from its body's `contentType()`, so the progress uploads send whatever `ProgressRequestBody` reports, which is probably one general type for every file.

Take `holiday.png`, for which `getMediaType()` should give `image/png`. Without progress the part is labelled `image/png`. With progress the label is whatever `ProgressRequestBody` picks, and nothing in these methods ties that to the extension. A `report.pdf` sent through `uploadFileWithProgress` has the same problem: it should be `application/pdf`, but that type is never asked for. With the fix, both progress methods label the part with the result of `file.getMediaType()`, so these two files get `image/png` and `application/pdf` on either path.

I can't solve this by adding a `Content-Type` header to the part, because OkHttp rejects a part whose headers already contain one; the type has to come from the body. Replacing `ProgressRequestBody` with `asRequestBody` would give the right type but lose the callback. Changing `ProgressRequestBody` would affect any other code that builds it. So I wrap it in a small `RequestBody` that answers `contentType()` with the file's media type and forwards `contentLength()`, `isOneShot()` and `writeTo()`. The bytes and the callback still go through `ProgressRequestBody`, and the length it declares is unchanged. Both progress methods need the same wrapper, so it belongs in one private helper in this class.

The media type is read once, when the body is built, so it cannot vary if OkHttp asks for it more than once. If `getMediaType()` fails for an odd file name, the progress methods will now fail in the same way as the plain ones; how it treats a missing or unknown extension still has to be checked, but the two paths will at least agree. The header comment says the progress variants use a body in place of one typed by `getMediaType()`, which stops being true, so it has to be reworded.

A test should capture the `MultipartBody.Part` given to `sendImage` and `sendFile`, and check that its body's `contentType()` equals `file.getMediaType()` for both progress methods, with at least one image and one document. It should also write that body to a buffer, compare the bytes and `contentLength()` with the file, and confirm that the callback still hears about progress. Finally, it should check that a successful result still returns the `file` value and a failed one still returns null.

@@ -2,9 +2,10 @@
  * Uploads images and files for a channel through RetrofitCdnApi as multipart requests, and deletes
  * them by URL. Each upload wraps the File in a request body and puts it in a form part named
  * "file" under the file's own name. It then runs the call with execute() and returns the
- * response's file value, or null when the result is not a success. The progress variants differ
- * only in using ProgressRequestBody, which holds the callback, in place of a body typed by
- * getMediaType(). Images go to sendImage and deleteImage, other files to sendFile and deleteFile.
+ * response's file value, or null when the result is not a success. Every body is typed by
+ * getMediaType(); the progress variants differ only in writing the file through
+ * ProgressRequestBody, which holds the callback. Images go to sendImage and deleteImage, other
+ * files to sendFile and deleteFile.
  */
 package cdn.upload
 
@@ -13,8 +14,11 @@
 import io.getstream.chat.android.client.api.RetrofitCdnApi
 import io.getstream.chat.android.client.api.models.ProgressRequestBody
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 public class CdnFileUploader(private val retrofitCdnApi: RetrofitCdnApi) : FileUploader {
     override fun uploadImage(
@@ -47,7 +51,7 @@
         callback: FileUploadCallback,
     ): String? {
         // The callback is handed to the request body; this method never calls it itself.
-        val fileBody = ProgressRequestBody(file, callback)
+        val fileBody = createProgressBody(file, callback)
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
         val result = retrofitCdnApi.sendImage(channelType, channelId, multipartBody, connectionId).execute()
@@ -84,7 +88,7 @@
         file: File,
         callback: FileUploadCallback,
     ): String? {
-        val fileBody = ProgressRequestBody(file, callback)
+        val fileBody = createProgressBody(file, callback)
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
         val result = retrofitCdnApi.sendFile(channelType, channelId, multipartBody, connectionId).execute()
@@ -106,4 +110,25 @@
     override fun deleteImage(channelType: String, channelId: String, userId: String, connectionId: String, url: String) {
         retrofitCdnApi.deleteImage(channelType, channelId, connectionId, url).execute()
     }
+
+    /**
+     * Writes the file through ProgressRequestBody, but reports the type from getMediaType(), so
+     * that the part gets the same content type as an upload without progress.
+     */
+    private fun createProgressBody(file: File, callback: FileUploadCallback): RequestBody {
+        val progressBody = ProgressRequestBody(file, callback)
+        val mediaType = file.getMediaType()
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = progressBody.contentLength()
+
+            override fun isOneShot(): Boolean = progressBody.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                progressBody.writeTo(sink)
+            }
+        }
+    }
 }
